The signer can build OAuth Authorization header values, but nothing can read one back. Any code or test that needs to check what went into a header has to pick the string apart by hand. That includes whether a blank username was left out, which nonce or timestamp was sent, and what the signature was. The class already declares header and parameter patterns for this job, but they sit idle.

The signer should be able to turn an OAuth header value into its decoded parameters and its realm. It should refuse values that are not OAuth headers, are malformed, or name a parameter twice. Existing header building must not change.

Today the class works in one direction only. The three public builders produce Authorization header values, and the class comment describes each of them. Every one ends with a header formatted with serviceUrl as the realm. Many parts of the program call buildAccessUrl for those values, including the request headers, the gateway request, the token exchange, the navigation manager and the SSO launcher. The client-credential and access-token requests use buildLoginUrl and buildSignedRequest. None of them can ask the signer what a header holds. Checking a value means ad hoc substring work outside the class, and every such copy can disagree with the others about quoting, separators and percent-decoding.

The class already holds half of the answer. At the bottom sit two compiled patterns. headerPattern captures a leading word and everything after the whitespace that follows it. paramPattern captures the name and the double-quoted value of each name="value" pair, allowing spaces around '='. As far as I can tell nothing in the class reads them yet. The obvious next step is to give the class the reverse operation, built on those patterns, so that parsing lives next to the code that writes the same format.

I plan two public entry points and one private worker. The parameter reader returns a LinkedHashMap of decoded names and values, kept in the order they appear in the header. The realm is left out of that map because it names the protection space, not a request parameter. Mixing it in would force every caller to filter it. A second method returns just the decoded realm, or null when the header has none. Both go through a private splitter that yields decoded name/value pairs in header order. The splitting rules therefore live in one place, and the two methods cannot drift apart. I place the public methods just after buildAccessUrl, beside the builders whose output they read. The splitter and a small separator check sit beside the other private helpers, before the nonce generator.

The splitter first runs headerPattern with matches(). The captured scheme must equal "OAuth", ignoring case. Anything else, such as a Basic header or a bare parameter list with no scheme, raises OAuthException with the message "Not an OAuth Authorization header". A null header raises "Missing OAuth Authorization header". Both messages are fixed text on purpose. A header from buildLoginUrl can carry xoauth_password, so the header itself never goes into an exception message. The only header content that can reach a message is a parameter name in the duplicate case.

For the parameter list I loop over paramPattern with find() instead of splitting on commas. Splitting on commas would cut any quoted value that happens to contain one, whereas the quoted group in paramPattern already stops at the closing quote. find() has one quirk: the name group is \S*. If a comma is written after a space but with no space after it, as in realm="a" ,oauth_nonce="b", the match begins at the comma and the name comes back as ",oauth_nonce". I strip leading commas from the name before using it. An empty name after stripping is rejected.

find() also skips silently over text it cannot match, and that would hide broken input. So I record where the previous match ended. The text between that point and the next match must hold nothing but commas and whitespace, and the same goes for the text after the last match. A small helper, isSeparator, checks this by turning commas into spaces and trimming. Take the value OAuth realm="a", junk, oauth_nonce="1". The gap ", junk, " fails the check, and the caller gets "Malformed OAuth Authorization header" instead of a map that quietly lacks something. An unterminated quote such as oauth_nonce="1 fails in the same way, because the trailing text is left unmatched.

Names and values both pass through OAuth.decodePercent, which the class already uses to take base strings apart. Decoding a name that was never encoded leaves it as it is. A stray percent sign in a value probably makes the underlying URL decoding throw IllegalArgumentException. I catch that around the decoding and wrap it in OAuthException, using the Throwable constructor the file already uses. Callers then deal with one checked exception type, as they do for the builders.

Duplicates need a decision. A LinkedHashMap would quietly keep the last value in the first position, so a header naming oauth_nonce twice would parse as if it were fine. The builders never write a name twice. Their parameters come out of a TreeMap, and oauth_signature is added once. A repeated name therefore means the value did not come from this signer, or was altered, and it is unclear which value belongs. The parameter reader refuses it with "Duplicate OAuth parameter: " followed by the name. The realm reader only looks for the first realm and returns it.

Here are two concrete values. Take OAuth realm="R", oauth_nonce="123", xoauth_username="a%20b". Today the class offers nothing to read it. With the new code, the parameter reader returns oauth_nonce mapped to "123" and xoauth_username mapped to "a b", in that order. The realm reader returns "R". Now take Basic abc. headerPattern matches, with the scheme captured as "Basic", so the equalsIgnoreCase check fails and OAuthException is thrown. A value of just "OAuth", with nothing after it, does not match headerPattern at all because \s+ needs whitespace, so it is rejected too. "OAuth " followed by a space gives an empty map and a null realm.

Nothing that exists changes. The three builders keep producing the same strings, and computeSignature, the base string and the RSA and HMAC paths stay as they are. Every current caller compiles and gets the same result. The new methods are static and touch no shared state except the two immutable compiled patterns. That means they need neither the lock that buildAccessUrl takes nor any new field. The patterns are declared after the methods that use them, which is fine. They are static finals initialized during class initialization, and the parse methods can only run after that.

The imports grow by LinkedHashMap, List and Matcher, all from the standard library. I also extend the class comment so that it no longer describes the class as building headers only. The two pattern comments gain a sentence each saying what reads them. Their existing descriptions of what each pattern captures stay true.

Some limits are worth naming rather than hiding. The separator check accepts two pairs with no separator at all between them, as in a="x y"b="2". The name group also accepts odd names such as x,y because \S* allows commas inside a name. I leave both alone. The goal is to read headers in the format the builders write, not to validate every byte of foreign input. Stripping a leading comma only matters for a comma written after a space with no space after it.

A test should round-trip a buildAccessUrl header. The map should hold oauth_token, oauth_consumer_key, oauth_signature_method, oauth_timestamp, oauth_nonce, oauth_version, xoauth_app_token and oauth_signature, and no realm key. The realm reader should return what the builder wrote. A buildLoginUrl header with userName "  " should parse without xoauth_username and with oauth_signature "&". Further cases should cover the tight-comma form, a duplicate name, a Basic header, null, an unterminated quote, junk between pairs, and a stray percent sign. Each failure case should raise OAuthException, and no message should contain the header text.

@@ -6,7 +6,9 @@
  * computeSignature, then buildBaseString for the base string, then one of three branches.
  * HMAC-SHA1 and RSA-SHA1 sign a message rebuilt from that string by messageFromBaseString, and
  * PLAINTEXT joins the encoded secrets. The only shared state is the two strings read at class
- * initialization and the JKS file read for each RSA signature.
+ * initialization and the JKS file read for each RSA signature. parseAuthorizationHeader and
+ * parseRealm go the other way: they read such a header value back into decoded parameters,
+ * using headerPattern and paramPattern, and refuse anything that is not an OAuth header.
  */
 package com.banking.oauth;
 
@@ -31,9 +33,12 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -209,6 +214,50 @@
         } catch (IOException e) {
             throw new OAuthException(e);
         }
+    }
+
+    /**
+     * Reads an Authorization header value, such as one returned by buildLoginUrl,
+     * buildSignedRequest or buildAccessUrl, back into its OAuth parameters.
+     *
+     * @param header -> Authorization header value starting with the OAuth scheme
+     * @return Map -> decoded parameter names and values in header order, realm excluded
+     * @throws OAuthException if the value is not an OAuth header, is malformed or repeats a name
+     */
+    public static Map<String, String> parseAuthorizationHeader(String header)
+            throws OAuthException {
+        // A LinkedHashMap keeps the order in which the parameters appear in the header.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String[] pair : splitAuthorizationHeader(header)) {
+            // The realm names the protection space, not a request parameter, so parseRealm
+            // reports it instead.
+            if ("realm".equalsIgnoreCase(pair[0])) {
+                continue;
+            }
+            // The builders write each name at most once; a repeated name leaves it unclear which
+            // value was signed, so it is refused.
+            if (params.containsKey(pair[0])) {
+                throw new OAuthException("Duplicate OAuth parameter: " + pair[0]);
+            }
+            params.put(pair[0], pair[1]);
+        }
+        return params;
+    }
+
+    /**
+     * Reads the realm from an Authorization header value.
+     *
+     * @param header -> Authorization header value starting with the OAuth scheme
+     * @return String -> decoded realm, or null when the header has none
+     * @throws OAuthException if the value is not an OAuth header or is malformed
+     */
+    public static String parseRealm(String header) throws OAuthException {
+        for (String[] pair : splitAuthorizationHeader(header)) {
+            if ("realm".equalsIgnoreCase(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -375,6 +424,52 @@
                 OAuth.decodeForm(OAuth.decodePercent(parts[2])));
     }
 
+    // Splits an Authorization header value into decoded name/value pairs in header order. The
+    // scheme must be OAuth, and only commas and whitespace may separate the name="value" pairs.
+    private static List<String[]> splitAuthorizationHeader(String header) throws OAuthException {
+        // The header text is kept out of every message because it can carry credentials.
+        if (header == null) {
+            throw new OAuthException("Missing OAuth Authorization header");
+        }
+        Matcher headerMatcher = headerPattern.matcher(header);
+        if (!headerMatcher.matches() || !"OAuth".equalsIgnoreCase(headerMatcher.group(1))) {
+            throw new OAuthException("Not an OAuth Authorization header");
+        }
+        String paramList = headerMatcher.group(2);
+        List<String[]> pairs = new ArrayList<String[]>();
+        Matcher paramMatcher = paramPattern.matcher(paramList);
+        int end = 0;
+        try {
+            while (paramMatcher.find()) {
+                // The name group takes any non-space run, so a separator comma written without a
+                // following space ends up at its start.
+                String name = paramMatcher.group(1);
+                while (name.startsWith(",")) {
+                    name = name.substring(1);
+                }
+                if (name.length() == 0
+                        || !isSeparator(paramList.substring(end, paramMatcher.start()))) {
+                    throw new OAuthException("Malformed OAuth Authorization header");
+                }
+                pairs.add(new String[] {
+                        OAuth.decodePercent(name), OAuth.decodePercent(paramMatcher.group(2)) });
+                end = paramMatcher.end();
+            }
+        } catch (IllegalArgumentException e) {
+            // A stray '%' in a name or value cannot be decoded.
+            throw new OAuthException(e);
+        }
+        if (!isSeparator(paramList.substring(end))) {
+            throw new OAuthException("Malformed OAuth Authorization header");
+        }
+        return pairs;
+    }
+
+    // True when text holds nothing but commas and whitespace.
+    private static boolean isSeparator(String text) {
+        return text.replace(',', ' ').trim().length() == 0;
+    }
+
     // NONCE generation used for signing the request
     private static String generateNonce() throws OAuthException {
         try {
@@ -460,11 +555,12 @@
 
     /**
      * headerPattern captures a leading word and everything after the whitespace that follows it.
+     * splitAuthorizationHeader uses it to separate the scheme from the parameter list.
      */
     private static final Pattern headerPattern = Pattern.compile("\\s*(\\w*)\\s+(.*)");
     /**
      * paramPattern captures the name and the double-quoted value of name="value" pairs, allowing
-     * spaces around '='.
+     * spaces around '='. splitAuthorizationHeader finds each pair of the parameter list with it.
      */
     private static final Pattern paramPattern = Pattern.compile("(\\S*)\\s*\\=\\s*\"([^\"]*)\"");
 
